Every pager builds its own easing interpolator, and that curve is evaluated on every animation frame of a page change, using one more multiplication than it needs. The auto-advance keeps these animations running all the time, so this per-frame work should be as cheap as possible, with the same curve.

In `postInitViewPager` the pager swaps ViewPager's private scroller for a `ScrollerCustomDuration` and gives it an anonymous `Interpolator`. That anonymous class captures nothing, yet a new instance is made for every pager that is constructed. Its `getInterpolation` shifts `t` by one and returns `t * t * t * t * t + 1.0f`, which is four multiplications in a row. The scroller calls the interpolator once per animation frame while a page slides. Both detail screens slow the slide down with `setScrollDurationFactor` (3 or 3.0), so every page change lasts three times as many frames, and the auto-advance repeats this without end. The interpolator is therefore the one piece of this class that runs continuously.

I want a single stateless interpolator held in a `private static final` field that every pager shares. It computes the fifth power from a square: `t2 = t * t`, then `t2 * t2 * t`. That takes three multiplications instead of four, with no allocation per frame and none per pager. I am keeping the plain anonymous class rather than pulling in a framework interpolator with a different curve, because the motion has to stay the same quintic ease-out. Sharing it is safe because it holds no fields and the scroller only reads from it. The duration scaling in `startScroll` and the page wrapping are untouched.

Two example inputs. At input 0, both versions shift to -1, and the result is -1 + 1 = 0. At input 0.5, the shift gives -0.5. The old chain gives -0.03125 + 1 = 0.96875. The new form gives t2 = 0.25, then 0.0625 * -0.5 = -0.03125, and again 0.96875. At input 1 both give 1. For other inputs the grouping of the multiplications differs, so a result can move by a few rounding steps in the last float bits, which is not visible on screen.

A test should check that the shared interpolator returns 0 at 0, 1 at 1, and 0.96875 at 0.5. It should also check that two pagers still animate independently, since each keeps its own scroller and its own duration factor.

@@ -16,6 +16,19 @@
  * forever. setScrollDurationFactor slows down (factor above 1) or speeds up the page change.
  */
 public class InfiniteViewPager extends ViewPager {
+
+    /**
+     * Quintic ease-out shared by every pager: f(t) = (t - 1)^5 + 1. It is evaluated once per
+     * animation frame while a page change runs, so the power is built from a square.
+     */
+    private static final Interpolator EASE_OUT_QUINT = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            float t2 = t * t;
+            return t2 * t2 * t + 1.0f;
+        }
+    };
 
     private ScrollerCustomDuration scroller;
 
@@ -37,13 +50,7 @@
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            scroller = new ScrollerCustomDuration(getContext(), new Interpolator() {
-                @Override
-                public float getInterpolation(float t) {
-                    t -= 1.0f;
-                    return t * t * t * t * t + 1.0f;
-                }
-            });
+            scroller = new ScrollerCustomDuration(getContext(), EASE_OUT_QUINT);
             field.set(this, scroller);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
